In OrderStatus, the rule for parcelling a nullable float or boolean is written out again for every such field, once on the writing side and once on the reading side. The two sides only agree because each copy happens to match, and one slip in a copy would shift every later read onto the wrong bytes. Rework the parcel code so that the encoding of each nullable kind is stated once, with its write and read halves together, and the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel code has two jobs mixed together. One is the order of the fields, which is specific to OrderStatus. The other is how a nullable float or boolean is represented, which is the same rule for every field of that kind. At the moment the second job hides the first: in writeToParcel each nullable value takes a six-line if/else, so the order has to be picked out from between the branches.

The rule itself is simple. A null is stored as a lone int 0. A present float is stored as int 1 followed by the float, and a present boolean as int 1 followed by a second int that is 1 or 0. Six floats follow this rule (price, itemsPrice, servicePrice, discountPrice, weight and volume), and so do two booleans (finished and canCancel). That makes eight copies on the writing side and eight matching expressions on the reading side.

Nothing is wrong with the values today, because all the copies agree. The weakness is that the compiler cannot check that agreement. If someone adds a nullable price and forgets the writeInt(1), or copies a block and leaves the previous property name in both the null check and the writeFloat call, the code still compiles. In the first case the reader takes the float's bits as the flag and every later field is misread. In the second case a wrong amount arrives silently.

I want each encoding to exist once, with its writer and reader side by side. Four small private extension functions on Parcel do that: writeNullableFloat with readNullableFloat, and writeNullableBoolean with readNullableBoolean. Anyone who touches one half then has the other half directly next to it, and the two methods in OrderStatus are left with little more than the field order.

Take price = 12.5 as an example. The present lines write int 1 and then the float 12.5, and the reader sees a non-zero flag and calls readFloat, which gives 12.5. With the helpers, writeNullableFloat(12.5f) takes its else branch and writes the same int 1 and the same float, and readNullableFloat returns 12.5. For price = null both forms write only int 0, and both readers return null without consuming anything further.

The booleans deserve their own example because false and null are easy to confuse. With finished = false and canCancel = null, the present code writes 1, 0 for finished and then a single 0 for canCancel. The helper writes the same three ints. On the way back the first 1 says a value follows, the next 0 makes it false, and the last 0 makes canCancel null.

A present zero is the similar case for floats. A weight of 0.0 is written as int 1 and then 0.0, so it stays distinct from a missing weight, which is only int 0. The helper tests for null and not for the value, so this distinction survives. The readers also keep the comparison against 0, which means any non-zero flag counts as present, just as it does now.

One alternative is Parcel.writeValue and readValue, which accept nulls on their own. I decide against them because they write a type tag, so the bytes would differ from the current layout. A parcel should not outlive the app version that wrote it, but I see no reason to change the layout in a rework whose purpose is readability. It would also replace typed reads with casts.

Another alternative is to generate the parcel code with the Parcelize plugin. That would need a build plugin that I cannot assume is enabled, and it would put the hand-written OrderStatusCreator and CREATOR in question, which other code may refer to. Small helpers reach the goal without touching the public shape of the class.

A single generic helper taking a lambda for the payload is also possible, and it would hold the flag in one place instead of two. It would make each call longer, though, because every field would have to pass its own writeFloat or its boolean conversion. Those payload steps are exactly what I want to stop repeating at the fields, so a pair per type reads better with only two types involved.

The item list keeps its own code. It has a flag as well, but it is followed by a count and then by elements that OrderStatusItem parcels itself, and there is only one such list here. A helper for a single use would move the code without removing any repetition.

I make the helpers private top-level functions. OrderStatusCreator and writeToParcel can both call them there, and no new name becomes visible to the rest of the program. The OrderStatus constructor is called by the Moshi adapter and by the stub shop server, so I leave its parameters alone. Those callers, and the profile view model that exposes a list of orders, have nothing to adjust.

Some comments have to move with the code. The explanation of the float flag beside price, and the one about the two ints beside finished, belong on the helpers that now carry those rules. The KDoc on writeToParcel speaks of null checks that smart-cast the properties for writeFloat and writeInt, which stops being true for the floats and booleans, so it should describe the field order instead. The file header should say where the flag encoding is found.

A test should pin down the layout as well as the round trip, because a round trip alone passes even when both halves change together. I would write an order with a mix of null, zero and non-zero floats and all three boolean states, rewind the parcel and check that CREATOR returns equal values. A second test would read the raw ints and floats from the written parcel and compare them with the sequences above. Both need a real or simulated Parcel, so whether they run as local or device tests depends on the project's test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes the fields in constructor order and
  * OrderStatusCreator.createFromParcel reads them back in that same order, so the two methods
  * define one binary layout and must change together. Strings are written directly, while each
- * nullable number or boolean is preceded by an int flag. The item list hands each element to
- * OrderStatusItem's own parcel code.
+ * nullable number or boolean goes through a write/read helper pair at the end of this file, which
+ * puts an int flag before the value. The item list hands each element to OrderStatusItem's own
+ * parcel code.
  */
 package ru.eltalin.obbevex.domain.models.order
 
@@ -53,13 +54,10 @@
         override fun createFromParcel(source: Parcel): OrderStatus {
             val id = source.readString()
             val date = source.readString()
-            // A leading int 0 means null and nothing more was written; any other int means a float
-            // follows. For example, price 12.5 is stored as 1 then 12.5, and null is stored as a
-            // lone 0.
-            val price = if (source.readInt() == 0) null else source.readFloat()
-            val itemsPrice = if (source.readInt() == 0) null else source.readFloat()
-            val servicePrice = if (source.readInt() == 0) null else source.readFloat()
-            val discountPrice = if (source.readInt() == 0) null else source.readFloat()
+            val price = source.readNullableFloat()
+            val itemsPrice = source.readNullableFloat()
+            val servicePrice = source.readNullableFloat()
+            val discountPrice = source.readNullableFloat()
             val delivery = source.readString()
             val pickupPoint = source.readString()
             val pickupDate = source.readString()
@@ -74,16 +72,14 @@
                 }
                 tmpList
             }
-            val weight = if (source.readInt() == 0) null else source.readFloat()
-            val volume = if (source.readInt() == 0) null else source.readFloat()
+            val weight = source.readNullableFloat()
+            val volume = source.readNullableFloat()
             val status = source.readString()
             val statusId = source.readString()
             val paySystem = source.readString()
             val color = source.readString()
-            // A boolean takes two ints: the null flag, then 1 for true or 0 for false. So finished
-            // = false is stored as 1, 0.
-            val finished = if (source.readInt() == 0) null else source.readInt() != 0
-            val canCancel = if (source.readInt() == 0) null else source.readInt() != 0
+            val finished = source.readNullableBoolean()
+            val canCancel = source.readNullableBoolean()
             return OrderStatus(
                 id,
                 date,
@@ -118,36 +114,17 @@
     }
 
     /**
-     * The null checks smart-cast these vals, which lets the non-null branches pass the properties
-     * straight to writeFloat and writeInt.
+     * Writes the fields in constructor order, with one call for each field except the item list.
+     * The calls line up with the reads in OrderStatusCreator.createFromParcel, so a field that is
+     * added, moved or retyped here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.date)
-        if (this.price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.price)
-        }
-        if (this.itemsPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.itemsPrice)
-        }
-        if (this.servicePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.servicePrice)
-        }
-        if (this.discountPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.discountPrice)
-        }
+        dest.writeNullableFloat(this.price)
+        dest.writeNullableFloat(this.itemsPrice)
+        dest.writeNullableFloat(this.servicePrice)
+        dest.writeNullableFloat(this.discountPrice)
         dest.writeString(this.delivery)
         dest.writeString(this.pickupPoint)
         dest.writeString(this.pickupDate)
@@ -163,33 +140,55 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        if (this.weight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.weight)
-        }
-        if (this.volume == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.volume)
-        }
+        dest.writeNullableFloat(this.weight)
+        dest.writeNullableFloat(this.volume)
         dest.writeString(this.status)
         dest.writeString(this.statusId)
         dest.writeString(this.paySystem)
         dest.writeString(this.color)
-        if (this.finished == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.finished) 1 else 0)
-        }
-        if (this.canCancel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.canCancel) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.finished)
+        dest.writeNullableBoolean(this.canCancel)
     }
 }
+
+/**
+ * Writes an int flag and, unless the value is null, the float after it. For example, 12.5 is stored
+ * as 1 then 12.5, and null is stored as a lone 0. A value of 0.0 is stored as 1 then 0.0, so it
+ * stays distinct from null.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads what writeNullableFloat wrote. A flag of 0 means null and nothing more to read; any other
+ * int means a float follows.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
+
+/**
+ * Writes an int flag and, unless the value is null, a second int that is 1 for true or 0 for false.
+ * So false is stored as 1, 0, and null is stored as a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second int is read only when the flag is not 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
